When a tornado touches down, every online player gets the red title and the siren, whatever dimension they are in and however far away the storm is. On a server with players spread across the map or in the Nether, that is mostly noise. It also weakens the warning for the people who are actually in danger.

The title and siren should go only to players in the storm's own level and within a sensible horizontal distance of it. If the storm's position cannot be read, everyone in that level should still be warned. The chat line stays server-wide.

Today the touchdown path has no idea where a storm is. `onServerTick` walks every `ServerLevel`, gets that level's weather handler and its storms, and hands each storm to `checkStormForTouchdown(server, storm)`. The level is known at that moment, but it is dropped there. `broadcastTouchdown(server, mph)` then loops over `server.getPlayerList().getPlayers()` and sends the title-animation, title and subtitle packets plus the `EFSounds.EAS` notify sound to every player. The comment in that loop says so outright: it reaches every online player regardless of level or distance, at volume 3.0.

So a player in the End hears the siren for an overworld tornado, and so does a player ten thousand blocks away. The siren plays on `SoundSource.MASTER` at volume 3.0 with a title held for 60 ticks, so it is meant to demand attention. Spending that on players who are nowhere near the storm is the gap I want to close.

The fix has two parts. The first is filtering by level. That part is cheap and certain, because the level is already in hand in `onServerTick`. I only need to carry it through `checkStormForTouchdown` into `broadcastTouchdown`. Then I compare `p.level()` with the storm's level by identity, since each dimension has one `ServerLevel` instance on the server. The second part is filtering by distance, which needs the storm's position. This watcher has no compile-time view of the storm classes. It reads `stage`, `maxWindspeed` and `windspeed` by field name through `getInt`. I will read the position the same way, by trying a short list of likely field names, "position", "pos" and "center", and accepting the value only if it is a `Vec3`. The storm object is probably a plain class with a `Vec3` position, but I cannot count on the name. That is why the lookup has to degrade gracefully.

If no position can be read, I fall back to alerting every player in the storm's level. I do not want to skip the alert in that case. A detection heuristic that silently stops warning anyone because a field name changed would be worse than the present over-alerting. The level filter alone still removes the cross-dimension noise. So the worst case after the change is strictly narrower than today's behaviour.

Unlike `getInt`, which only calls `getDeclaredField` on the storm's own class, the position lookup walks up the superclass chain. A position is exactly the kind of field that tends to live in a shared base class, while `stage` and the wind values are more storm-specific. For each candidate name I try each class. I return the first value that is a `Vec3`, and I swallow lookup failures the way the rest of the file does, with `catch (Throwable ignored)`. A field with the right name but a different type is just skipped.

For distance I use horizontal distance only, comparing `dx*dx + dz*dz` with the radius squared. A storm's stored position may well sit at cloud height rather than at ground level. Including y would then push a player standing right under the funnel outward by a couple of hundred blocks for no reason. Squared comparison also avoids a square root per player, although at twice a second with a handful of players that hardly matters.

The radius becomes a `private static final double` next to `TORNADO_STAGE`, set to 2048 blocks. I document that zero or less means the whole level. That gives a maintainer one obvious switch to return to level-wide alerts without touching the logic. I considered making it a config entry. But the file has no config plumbing, and adding a persisted setting is a bigger decision than this feature needs. A constant beside the existing stage threshold matches how this class already handles its tuning. The candidate field names go into a `String[]` constant for the same reason, so that adding a name later is a one-word change.

Here is a worked example with a storm at (0, 200, 0) in the overworld. Player A is at (1000, 64, 1000) in the overworld, player B is at (1500, 64, 1500) in the overworld, and player C is in the Nether. Under the present lines all three get the title and the siren. Under the new lines, A's horizontal distance squared is 2,000,000, below 2048² = 4,194,304, so A is alerted. B's is 4,500,000, above the limit, so B gets no title or siren. C fails the level check before distance is even considered. If the same storm has no readable `Vec3` under any of the three names, A and B are both alerted and C still is not.

Some things deliberately stay global. The chat line from `broadcastSystemMessage` still goes to everyone. It is quiet, it records that a touchdown happened, and it is useful server-wide. `EFState.setWarning` is also left as it is. It is called once per touchdown, not per player, so it is probably shared state. Scoping it would need a change in that class, not here. The touchdown heuristic in `checkStormForTouchdown` is untouched: the stage compared with `>= TORNADO_STAGE`, the previous speed `<= 0`, and the current speed `> 0`. So are the `lastStage` and `lastMph` bookkeeping and the 3000-entry wipe. Only what happens after the heuristic fires is different.

The per-player sends inside the loop stay exactly as they are: animation packet first, then title, then subtitle, then sound, with the same timings, styles and volume. I only add a guard at the top of the loop body that `continue`s for players who should not be alerted. I also count the alerted players. I fix the comment above the sound call, which would otherwise still claim it reaches every online player regardless of level or distance.

For the console line, I append the number of players who were actually alerted. When someone wonders why they did not hear a siren, the log then shows whether anyone in range was warned. The existing prefix and the `ef` and `mph` parts keep their wording and order, and the count goes at the end.

The signatures of `checkStormForTouchdown` and `broadcastTouchdown` both change, but both are private. The only outside use of this class is the `new PMWeatherStormWatcher()` registered on the NeoForge event bus. The constructor and the `@SubscribeEvent` handler stay as they are, so the registration is unaffected. The only new dependency is `net.minecraft.world.phys.Vec3`, from the game library the file already imports from. `p.level()`, `p.getX()` and `p.getZ()` come from the entity API the file already relies on through `ServerPlayer`.

A few edge cases. `stormPos` can be a `Vec3` the storm has not yet placed meaningfully, such as the origin. Players near the origin would then be alerted and others not. That is an acceptable misfire and no worse than today. With several storms touching down in one poll, each broadcast filters independently, so a player near either storm hears a siren. A storm in a level with no players produces no titles, the chat line, and a log count of zero.

A test should pin down four things. A player in a different level is never alerted. A player in the same level exactly at the radius is alerted, because the comparison is `<=`. A player just beyond it is not. When the storm has no `Vec3` under any candidate name, every player in its level is alerted. A storm whose position field is declared in a superclass should also be found. A radius of zero or less should reduce the check to the level test alone.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
@@ -42,6 +43,17 @@
      */
     private static final int TORNADO_STAGE = 3;
 
+    /**
+     * Horizontal radius in blocks around the storm within which players get the title and siren.
+     * Zero or less alerts every player in the storm's level.
+     */
+    private static final double ALERT_RADIUS = 2048.0;
+
+    /**
+     * Storm fields tried, in order, for a Vec3 position. If none reads, the whole level is alerted.
+     */
+    private static final String[] POSITION_FIELDS = { "position", "pos", "center" };
+
     private boolean initialized = false;
     /**
      * Stays null if no candidate class binds, and every tick then returns early.
@@ -98,7 +110,7 @@
                 if (storm == null) continue;
 
                 // --- Touchdown detection using formation -> touchdown ---
-                checkStormForTouchdown(server, storm);
+                checkStormForTouchdown(server, level, storm);
             }
         }
     }
@@ -311,7 +323,7 @@
 
     // ---------------- touchdown detection ----------------
 
-    private void checkStormForTouchdown(MinecraftServer server, Object storm) {
+    private void checkStormForTouchdown(MinecraftServer server, ServerLevel level, Object storm) {
         // If "stage" is missing or not an int, the storm is skipped and its tracked values are
         // left unchanged.
         Integer stageNow = getInt(storm, "stage");
@@ -336,18 +348,23 @@
         // touchdown heuristic:
         // reached "tornado-ish" stage AND wind jumped from 0 -> >0
         if (stageNow >= TORNADO_STAGE && mphPrev <= 0 && mphNow > 0) {
-            broadcastTouchdown(server, mphNow);
-        }
-    }
-
-    private void broadcastTouchdown(MinecraftServer server, int mph) {
+            broadcastTouchdown(server, level, storm, mphNow);
+        }
+    }
+
+    private void broadcastTouchdown(MinecraftServer server, ServerLevel level, Object storm, int mph) {
         String ef = efName(mph);
+        Vec3 stormPos = getPosition(storm);
+        int alerted = 0;
 
         // overlay warning text
         EFState.setWarning("⚠ Tornado touchdown — " + ef + " (" + mph + " mph)");
 
-        // title + sound
+        // title + sound, only for players in the storm's level and within ALERT_RADIUS
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            if (!shouldAlert(p, level, stormPos)) continue;
+            alerted++;
+
             // Fade in 10, stay 60, fade out 20 ticks (0.5 s, 3 s, 1 s). Sent first so the title
             // below uses these timings.
             p.connection.send(new ClientboundSetTitlesAnimationPacket(10, 60, 20));
@@ -357,8 +374,7 @@
             p.connection.send(new ClientboundSetSubtitleTextPacket(
                     Component.literal(ef + "  (" + mph + " mph)").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
             ));
-            // Reaches every online player regardless of level or distance, at volume 3.0 and
-            // normal pitch.
+            // Reaches only players that passed shouldAlert, at volume 3.0 and normal pitch.
             p.playNotifySound(EFSounds.EAS.value(), SoundSource.MASTER, 3.0f, 1.0f);
         }
 
@@ -370,7 +386,38 @@
                 false
         );
 
-        System.out.println("[MileRex] Tornado touchdown: " + ef + " mph=" + mph);
+        System.out.println("[MileRex] Tornado touchdown: " + ef + " mph=" + mph + " alerted=" + alerted);
+    }
+
+    /**
+     * Players in another level are never alerted. Distance ignores height, since the storm's
+     * position may sit at cloud level. Without a position, or with ALERT_RADIUS at zero or less,
+     * every player in the level is alerted.
+     */
+    private boolean shouldAlert(ServerPlayer p, ServerLevel level, Vec3 stormPos) {
+        if (p.level() != level) return false;
+        if (stormPos == null || ALERT_RADIUS <= 0) return true;
+
+        double dx = p.getX() - stormPos.x;
+        double dz = p.getZ() - stormPos.z;
+        return dx * dx + dz * dz <= ALERT_RADIUS * ALERT_RADIUS;
+    }
+
+    /**
+     * Tries each name in POSITION_FIELDS on the storm's class and its superclasses, and returns
+     * the first value that is a Vec3, or null if none is.
+     */
+    private Vec3 getPosition(Object storm) {
+        for (String name : POSITION_FIELDS) {
+            for (Class<?> c = storm.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                try {
+                    Field f = c.getDeclaredField(name);
+                    f.setAccessible(true);
+                    if (f.get(storm) instanceof Vec3 v) return v;
+                } catch (Throwable ignored) {}
+            }
+        }
+        return null;
     }
 
     private Integer getInt(Object obj, String field) {
